The reboot prompt waits forever for someone to press its button. On a device left unattended after a firmware update, the restart never happens. Callers should be able to ask, before the view is built, for the prompt to go ahead on its own after a number of seconds, with the remaining time shown on the reboot button. Pressing the button earlier must stop the countdown, so the reboot action does not run a second time. Taking the prompt off screen must stop it too, and showing it again starts the full delay afresh. Callers that ask for nothing keep today's behaviour.

Today the only way out of this prompt towards a reboot is a press on btnReboot. createView() finds the button and passes rebootClickListener straight to setOnClickListener, and nothing in those lines ever triggers that listener without a user. Both FotaPageView and PageFota create the dialog and hand it a click listener, so the reboot itself probably lives in that listener. If nobody is near the device, the prompt just sits there and the update is presumably left half applied until someone comes back.

What I want is an opt-in delay. A plain int field, zero by default, fits the way this class already holds its configuration: rebootClickListener is a field filled by a setter that returns this, and createView() reads it. The new setter follows the same shape, so it chains with setRebootClickListener. Zero or a negative number means no countdown, and that branch still calls setOnClickListener(rebootClickListener) exactly as now. Existing callers never touch the new setter, so they stay on that branch.

When the time runs out I go through performClick() on the button instead of calling the listener directly. That gives one path for both a finger and the timer, and the listener receives the button as its View argument in either case. A separate callback for the automatic case would force every caller to write the same reboot code twice, and it would open the door to the two drifting apart.

The comment beside the present setOnClickListener call matters a lot here: a click does not dismiss the dialog. If I only started a timer next to the raw listener, a user could tap at 12 seconds, the listener would run, and 12 seconds later it would run again because the prompt may still be up. So with a countdown active the button gets a small wrapper that cancels the timer, restores the plain label and then forwards to the caller's listener. The automatic click passes through the same wrapper, where cancelling a finished timer is harmless. The wrapper has to check for a missing listener, since setOnClickListener accepts null today and a prompt without a listener should stay a quiet no-op at the end of the delay.

The other question is when to start and stop. Starting in createView() would be wrong, because building the view is not the same as showing it, and the dialog could be dismissed while the timer keeps going and reboots a device whose user has just backed out. I do not want to lean on show or dismiss hooks in BaseDialog, whose exact behaviour I would have to check first. The view itself knows when it joins and leaves a window, so an attach state listener on the root view starts the timer on attach and cancels it on detach. Showing the same view again attaches it again and begins with the full delay. A prompt that is merely hidden while its view stays attached would keep counting; whether BaseDialog ever does that still has to be checked.

For the clock I use CountDownTimer, which belongs to the platform, delivers its callbacks on the thread that created it and can be started again after a cancel. Its ticks arrive a little late, so the remaining milliseconds have to be rounded up. Otherwise a delay of 30 could open on 29. Some platform versions may also skip the very last tick, which would leave the label on 2 for the final stretch; that is cosmetic and does not move the moment of the reboot.

Take a delay of 30 and suppose the layout gives the button the label Reboot. Under the present lines the button reads Reboot indefinitely and the listener runs only on a press. Under the new lines the first tick reports 30000 or slightly less, say 29998; adding 999 and dividing by 1000 gives 30 for both, so the label reads Reboot (30). A tick at 28995 gives 29. At the end the click fires, the label returns to Reboot and the listener runs once. With a delay of 0, or with the setter never called, the button keeps its label and the raw listener, as before.

The delay is multiplied as a long, so a large number of seconds does not overflow. The label is taken from the button once, before any tick changes it, so the suffix never stacks up. The comment in createView() has to change, because the listener is no longer always attached directly, and both the listener and the delay are read at that point. The description at the top of the class should mention the countdown as well.

A test should pin down four things: without a delay no click ever happens by itself; with a delay the listener runs exactly once when the time is up; a tap before that runs it once and the timer adds nothing; and detaching the view before the end means it never runs. Reattaching and seeing the full delay on the label again would be a worthwhile fifth case.

@@ -3,13 +3,15 @@
  * battery row and the row holding btnRight. It then fills in the title and message and attaches
  * the reboot listener to btnReboot. messageText and the local info refer to the same tvMessage
  * view. Styling follows setDefaultStyle() and applies only when enableStyle() has run before
- * createView().
+ * createView(). An optional countdown, off by default, clicks btnReboot by itself once the prompt
+ * has been on screen for the requested number of seconds.
  */
 package com.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	boolean styled = false;
 	int bgRes, buttonTextColor, titleColor, messageColor , buttonBgRes;
 	View.OnClickListener rebootClickListener;
+	// Seconds on screen before the reboot button clicks itself, 0 or less for never.
+	int autoRebootSeconds = 0;
 
 	public RebootDialog(Context context) {
 		super(context, "nan");
@@ -65,9 +69,13 @@
 		info.setText(context.getString(R.string.title_restart2));
 		headline.setText(context.getString(R.string.info_reboot_str));
 		Button rebootButton = (Button) view.findViewById(R.id.btnReboot);
-		// Attached directly, so the listener must be set before createView(). A click does not
-		// dismiss the dialog here.
-		rebootButton.setOnClickListener(rebootClickListener);
+		// Both are read here, so the listener and the delay must be set before createView(). A
+		// click does not dismiss the dialog here.
+		if (autoRebootSeconds > 0) {
+			attachCountdown(view, rebootButton);
+		} else {
+			rebootButton.setOnClickListener(rebootClickListener);
+		}
 
 		// set colors
 		if (styled) {
@@ -81,6 +89,51 @@
 		return view;
 	}
 
+	// Runs the countdown while the view is attached to a window and shows it on the button.
+	private void attachCountdown(View view, final Button button) {
+		final CharSequence label = button.getText();
+		final View.OnClickListener listener = rebootClickListener;
+		final CountDownTimer timer = new CountDownTimer(autoRebootSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label opens on the full delay.
+				button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button.performClick();
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog may stay open after a click, so the timer must not click again.
+				timer.cancel();
+				button.setText(label);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				timer.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+	}
+
+	public final RebootDialog setAutoRebootDelay(int seconds){
+		this.autoRebootSeconds = seconds;
+		return this;
+	}
+
 	public final RebootDialog setRebootClickListener(View.OnClickListener listener){
 		this.rebootClickListener = listener;
 		return this;
